An inline container's automatic width can overflow its line. The measured width is capped at the parent's content width, but the block's inline border and padding are then added on top. A container that fills its parent therefore ends up wider than the parent by its border and padding.

A container with no parent gets no automatic width at all, and one with no block-level content fails after it has been placed. The whole allocated box should fit the available width. Both of those cases should still give a usable box.

Today `positionChildren` works out a content width in one of two ways. A positive value of property 101 fixes it. Otherwise, when there is a block-level aspect and a parent, a measuring pass lays the block out and reads `all_words_mps` from `getCalculateAutoData`. That result is clamped between the visitor's minimum width and `inline.getParent().content_inline_progression_dimension`. Only after that does the code set `allocation_ipd` to the content width plus `block_level_aspect.getBorderAndPaddingInline()`. It is the allocated width that goes onto the line through `placeOneWord`.

So the clamp and the box measure different things. The clamp bounds the content width by the parent's content width, but the box on the line is wider than the content by the border and padding. Take a parent content width of 100, inline border and padding totalling 10, and no minimum that matters. Today a measured width of 150 gives a content width of 100 and an allocation of 110, which overruns the line by exactly the border and padding. A minimum width of 120 is capped to 100 and again allocates 110. The current clamp is right in every case only for a block with no inline border or padding.

The fix is to clamp against the width the content can actually have inside the box. That is the available width minus the inline border and padding, never below zero. With the same numbers this gives 90. A measured width of 20 and a minimum of 30 give content 30 and allocation 40. A measured 60 gives 60 and 70. A measured 150 gives 90 and 100, and a minimum of 120 becomes 90 and allocates 100. With zero border and padding every result is the same as today, so plain containers keep their layout.

To clamp this way, the border and padding must be known before the width is chosen. At present `calcTraits().calcBackgroundTraits()` runs after the measuring pass. I will compute the traits and read `getBorderAndPaddingInline()` once, right after fetching the block-level aspect, and keep the value in a local. The allocation then adds that local to the content width, so the earlier computation replaces the later one rather than running twice. Calling `calcTraits` before the measuring pass instead of after it is probably harmless, since the traits describe the block's own properties and not its laid-out content. Whether `placeChildren` depends on that order still has to be checked.

I considered a different fix: leave the clamp alone and subtract the border and padding from the content width after the fact. That would make the minimum-width comparison work in a different unit from the clamp, and it could push a content width below zero. Working with the content width throughout, against an available content width, keeps the three-way comparison exactly as it reads now. Only its upper bound changes. The fixed-width path stays untouched: an explicit width is what the author asked for, and its allocation is still the fixed width plus the border and padding.

The second gap is the `inline.getParent()!=null` condition. Without a parent the automatic branch is skipped, so the content width stays 0 and the container collapses to just its border and padding. The placing code already finds a host, though. It takes `stack.getBlockNotWrapper()` and places the container as a word in that block. That block is the natural source of the available width when there is no parent. I will fetch it before the width calculation instead of just before `placeOneWord`. The stack is in the same state at both points, because the measuring pass pushes and pops symmetrically. The automatic branch then runs when there is a parent or a host block, and it takes the parent's content width first, as now. The host block's `content_inline_progression_dimension` is probably available on `FOBlock`, in the same way it is on the parent. That still has to be checked when compiling.

The third gap comes after placement. The code dereferences `block_level_aspect` for `setAreaFieldsAndColorsFrom`, the content offsets and the final layout, with no check. Yet the width code a few lines earlier tests that same variable for null. A container without a block-level aspect therefore reaches `placeOneWord` and then fails on the next line. With nothing inside it, the right result is an empty box of the width already worked out, so the method returns right after placing the box. Callers that go through `InlinePlacerFactory` and `placeNormally` still get null back either way, so nothing changes for them.

The measuring pass and the final pass repeat the same five steps: push the block, clear its formatted elements, reset `cumulative_block_progression_dimension`, call `ChildPlacer.placeChildren`, and pop. Because this rework touches both passes, I will move those steps into one private static helper and call it from both places. That keeps the two passes from drifting apart, so the final pass cannot quietly build on what the measuring pass left behind. The comment about dropping the measuring pass's output stays next to the final call, reworded to say that laying the content out again is what drops it. The TODO about determining the block-progression dimension now sits after the call, not between `placeChildren` and the pop, which is the same place in the sequence.

There is one edge case in the new clamp. If the border and padding are wider than the available width, the available content width comes out as 0. All three branches then yield 0: the minimum is capped to 0, a measured width is never below 0, and the last branch gives 0. The box then overflows by the border and padding alone, which is the least any box with that decoration can do. Nothing negative reaches `content_inline_progression_dimension`.

There is also the case with neither a parent nor a host block. The new condition skips the automatic branch, the content width stays 0 as it does today, and no measuring pass runs. Since `placeOneWord` is then handed a null block anyway, that path is no more broken than before.

Two comments become false and need rewording. The file header says the width is clamped against the parent's content width. It should now say the width is clamped against what remains of the available width after border and padding, where the available width comes from the parent or else from the nearest block that is not a wrapper. The worked example inside the clamp quotes 100 as the cap, so I will restate it with a border and padding of 10, giving 30, 60 and 90, with the boxes and the capped minimum spelled out.

A test should pin down several things. The first is that a container with inline border and padding, whose words would overflow the parent, gets an allocation exactly equal to the parent's content width. The second is that with zero border and padding the widths match the old ones for measured widths below, between and above the bounds. A parentless container placed into a block should take that block's width, and a container without a block-level aspect should be placed without failing. The last is the degenerate case where border and padding exceed the parent, which should give a content width of 0 and not a negative one.

@@ -1,7 +1,10 @@
 /*
  * Places an inline container as one box on the current line, then lays its content out inside that
  * box. Without a positive width, the content is laid out once in the container's block to measure
- * it. That width is then clamped between a visitor's minimum width and the parent's content width.
+ * it. That width is then clamped between a visitor's minimum width and what remains of the
+ * available width once the block's inline border and padding are taken out, so the whole box fits.
+ * The available width is the parent's content width or, without a parent, that of the nearest
+ * block that is not a wrapper.
  * After the box is placed like a word, the block is cleared and its content laid out again.
  */
 package ibex4.layout;
@@ -53,26 +56,39 @@
 		//inline block is to all effects a placer
 		//TODO: maybe there should be a new kind of placer?
 		FOBlock block_level_aspect = inline.getBlockLevelAspect();
+		// The container sits on the line as a single word in the nearest block that is not a
+		// wrapper. Without a parent, that block also gives the width the container may take.
+		FOBlock block = stack.getBlockNotWrapper();
+		// The block's inline border and padding belong to the allocated box, so they are known
+		// before the width is chosen and the content is fitted inside what remains.
+		int border_and_padding_inline = 0;
+		if (block_level_aspect!=null) {
+			block_level_aspect.calcTraits().calcBackgroundTraits();
+			border_and_padding_inline = block_level_aspect.getBorderAndPaddingInline();
+		}
 		//auto width taken from inline container with just an fo:block
 		if (block_level_aspect!=null 
 				&& inline_content_width==0 
-				&& inline.getParent()!=null)
+				&& (inline.getParent()!=null || block!=null))
 		{
-			int container_width = inline.getParent().content_inline_progression_dimension;
+			int available_width = inline.getParent()!=null
+					? inline.getParent().content_inline_progression_dimension
+					: block.content_inline_progression_dimension;
+			// The content may take what is left of the available width once the border and
+			// padding are taken out, and never less than nothing.
+			int container_width = Math.max(0, available_width - border_and_padding_inline);
 			// Measuring pass: the block is laid out here only to learn the width of its words.
-			stack.push(block_level_aspect);
-			block_level_aspect.clearFormattedElements();
-			block_level_aspect.cumulative_block_progression_dimension = 0;
-			ChildPlacer.placeChildren(rc, stack, bpd_limit, discardOverflow, spacing, block_level_aspect, block_level_aspect, current_column_number_zerobased); //lay out words
-			stack.pop();
+			layOutContent(rc, stack, bpd_limit, discardOverflow, spacing, block_level_aspect,
+					current_column_number_zerobased);
 
 			AutoData auto = block_level_aspect.getCalculateAutoData(rc,0);
 			int auto_width = auto.all_words_mps;
 			FindSpecifiedWidthVisitor vis = new FindSpecifiedWidthVisitor(rc);
 			inline.accept(vis);
 			int min_width = vis.getMinWidth();
-			// With parent content width 100 and minimum 30, an auto width of 20 gives 30, 60 gives
-			// 60 and 150 gives 100. A minimum of 120 is capped to 100.
+			// With parent content width 100, inline border and padding 10 and minimum 30, an auto
+			// width of 20 gives 30, 60 gives 60 and 150 gives 90, so the boxes take 40, 70 and
+			// 100. A minimum of 120 is capped to 90 and its box takes 100.
 			if (auto_width<min_width) {
 				inline_content_width = Math.min(min_width, container_width);
 			} else if (auto_width<container_width) {
@@ -84,18 +100,17 @@
 		}
 		inline.content_inline_progression_dimension = inline_content_width;
 		// The allocated width is the content width plus the block's inline border and padding.
-		inline.allocation_ipd = inline.content_inline_progression_dimension;
-		if (block_level_aspect!=null) {
-			block_level_aspect.calcTraits().calcBackgroundTraits();
-			inline.allocation_ipd += block_level_aspect.getBorderAndPaddingInline();
-		}
+		inline.allocation_ipd = inline.content_inline_progression_dimension + border_and_padding_inline;
 		
 		// PLACE THE BOX
 		
-		FOBlock block = stack.getBlockNotWrapper();
-		// The container sits on the line as a single word in the nearest block that is not a
-		// wrapper.
 		super.placeOneWord(rc, stack, block, inline, current_column_number_zerobased);
+		
+		// A container without a block-level aspect has no content to write, so it stays an empty
+		// box of the width worked out above.
+		if (block_level_aspect==null) {
+			return;
+		}
 		
 		// WRITE PLACED CONTENT
 		
@@ -111,16 +126,26 @@
 		// padding on the before and start edges.
 		block_level_aspect.content_offset_left_edge = block_level_aspect.getBorderAndPaddingStart();
 		
+		// Laying the content out again drops what the measuring pass formatted, so the final
+		// layout does not build on top of it.
+		layOutContent(rc, stack, bpd_limit, discardOverflow, spacing, block_level_aspect,
+				current_column_number_zerobased);
+		
+		//TODO: determine bpd
+	}
+	
+	/**
+	 * Lays the content of the container's block out from scratch inside the block, dropping
+	 * whatever an earlier pass formatted so that the new layout does not build on top of it.
+	 */
+	private static void layOutContent(RenderingContext rc, AreaStack stack, int bpd_limit,
+			boolean discardOverflow, Spacing spacing, FOBlock block_level_aspect,
+			int current_column_number_zerobased)
+	{
 		stack.push(block_level_aspect);
-		
-		// Drops what the measuring pass formatted, so the final layout does not build on top of
-		// it.
 		block_level_aspect.clearFormattedElements();
 		block_level_aspect.cumulative_block_progression_dimension = 0;
 		ChildPlacer.placeChildren(rc, stack, bpd_limit, discardOverflow, spacing, block_level_aspect, block_level_aspect, current_column_number_zerobased); //lay out words
-		
-		//TODO: determine bpd
-		
 		stack.pop();
 	}
 
